The API key test spells out the same rename sequence twice, and the two copies disagree: the refused blank rename never checks the label at StubBackend. State the sequence once and hold both attempts to the same checks, so a refused name that still reaches the backend fails the test.

The test renames the key twice. Each time it types into "New name", taps "Rename", waits for a message and compares onlyKey().name with the expected name. Only the successful rename goes on to compare backendField(key.value, "label"). The blank attempt stops at settings, so the repetition hides a gap: if the screen showed the refusal and kept the stored name, but still sent the blank label to StubBackend, the refusal step would pass.

I put the whole sequence in one private function that takes the key value, the text to type, the expected message and the name that must hold afterwards. A smaller helper for only the typing and tapping would remove less, and the two sets of checks could still differ. I pass the key value in instead of reading it from onlyKey() inside the function. The present label check uses the value captured before the rename, so it also fails if a rename moves the registration to another value, and that should stay so.

For the blank attempt the typed text is two spaces, the message is "API key name cannot be empty" and the expected name is "Build server $suffix". Today a backend label of two spaces gets past this step; with the shared checks, the label comparison fails there. For "Deploy bot $suffix" the message is "API key renamed", and both the stored name and the label must equal the typed name, exactly as now. If the key is not registered at all, backendField gives null, which matches neither name, so that case fails as well.

The order of actions and waits stays the same, and so do the message texts. The stricter refusal step relies on the label already being "Build server $suffix", which the assertion just before it establishes. The comment about the refused rename has to mention StubBackend too, because it speaks only of the stored name. The change is confined to the test, so no further test is needed.

@@ -39,6 +39,15 @@
     private fun backendField(apiKey: String, name: String) =
         StubBackend.registeredKey(apiKey)?.get(name)?.jsonPrimitive?.content
 
+    /** Submits [newName], then checks [message] and that [apiKey] goes by [expectedName]. */
+    private fun rename(apiKey: String, newName: String, message: String, expectedName: String) {
+        steps.type("New name", newName)
+        steps.tap("Rename")
+        steps.waitForText(message)
+        assertEquals(expectedName, onlyKey().name)
+        assertEquals(expectedName, backendField(apiKey, "label"))
+    }
+
     @Test
     fun addRenameCopyRefreshAndRemoveAKey() {
         val token = "keys-token-$suffix"
@@ -57,18 +66,10 @@
         assertEquals(token, backendField(key.value, "token"))
         assertEquals("Build server $suffix", backendField(key.value, "label"))
 
-        // A blank name is refused by the view model's rule.
-        steps.type("New name", "  ")
-        steps.tap("Rename")
-        steps.waitForText("API key name cannot be empty")
-        // The refused rename leaves the stored name unchanged.
-        assertEquals("Build server $suffix", onlyKey().name)
-
-        steps.type("New name", "Deploy bot $suffix")
-        steps.tap("Rename")
-        steps.waitForText("API key renamed")
-        assertEquals("Deploy bot $suffix", onlyKey().name)
-        assertEquals("Deploy bot $suffix", backendField(key.value, "label"))
+        // A blank name is refused by the view model's rule. The refused rename leaves the stored
+        // name and the label at StubBackend unchanged.
+        rename(key.value, "  ", "API key name cannot be empty", "Build server $suffix")
+        rename(key.value, "Deploy bot $suffix", "API key renamed", "Deploy bot $suffix")
 
         steps.tap("Copy")
         steps.waitForText("API key copied")
